Kits already know when a purchase for them is waiting in the outgoing queue, so they are not offered or bought twice. Pitch unlocks have no such awareness. After a player confirms the beach or street unlock, that row stays clickable. The player can queue a second 100-coin unlock for the same slot. This stays possible even after the queue is flushed and before the server's account update arrives. The balance then drops twice for one unlock. Pitch rows should stop offering, and confirmations should stop sending, an unlock that is already queued or still awaiting the server's answer.

Kits and pitches follow two different paths today. For kits, pendingKit scans Packets.queue for a type-4 request that still counts as a purchase. coinLocked and buyKit both consult it, so a kit whose buy is already queued is neither locked nor bought again. For pitches, buySurface checks only open(slot) and balance(). open(slot) becomes true only once the account reports the coin bit, once the progress flags or Unlocks.check say so, or when there is no progress record. Between the player confirming an unlock and the server answering, open(slot) is still false. pitchUpdate therefore keeps the row active (slot != 0 && !beach) and buySurface happily queues another PitchActions.sendUnlock for the same slot.

The money side makes this visible. pendingCost charges 100 for every type-7 request with args {1 or 2, 0}, each time it appears, with no de-duplication. Take a player with 250 coins who confirms the beach unlock. balance() then shows 150, the beach row can still be clicked, and the prompt reads "Unlock the beach pitches for 100 Orb Coins? You have 150." Confirming again queues a second unlock, and balance() drops to 50.

Flushing makes it worse. onFlush adds pendingCost() to inflight and the queue empties, so from then until the next onAccount nothing in the queue shows that an unlock for slot 1 is on its way. Even a queue-only check would re-enable the row at that point.

I want a way to ask whether an unlock for a slot is pending. Pending should mean queued right now or flushed but not yet answered. Both the row activation in pitchUpdate and the confirmation in buySurface should respect it.

For the queued half I scan the queue the same way pendingKit and pendingCost do, with Packets.queue.first(24009) and next(33), and collect a small mask. Bit n stands for slot n, so beach is bit 1 and street is bit 2. pendingCost and the new scan must agree on what an unlock request looks like. So I pull the inline condition out of pendingCost into a predicate, and both places use it. The predicate keeps the exact same test: type 7, non-null args of length 2, second argument 0, first argument 1 or 2. It also tolerates a null request. pendingCost therefore charges exactly what it charges today, and its comment about charging each appearance stays true.

For the flushed half I add a private mask of slots whose unlocks were flushed but not confirmed, alongside inflight. onFlush already moves the queued cost into inflight. It now also ORs the queued slot mask into this new field. onAccount already resets inflight to zero because a fresh account value replaces all unconfirmed spends, and it resets the slot mask in the same spot. If the server granted the unlock, owned(slot - 1) now makes open(slot) true and the row stays inactive for that reason. If the server refused, the mask is gone and the player can try again.

I considered de-duplicating in pendingCost instead, charging each slot once like kits are charged once per argument. That would only hide the symptom in the displayed balance. The duplicate request would still go out, and whatever the server does with a second unlock of the same slot is outside this file. Preventing the second request is the honest fix, and it leaves the accounting untouched. I also considered treating a pending slot as open in open() so that PitchEntity.open flips early. That would show a pitch as unlocked before the server agrees, so I keep open() and the entity flags as they are and only deactivate the click rows.

In pitchUpdate I compute the pending state for slots 1 and 2 once per call. Each row's active flag then becomes slot != 0 && !beach && !beachPending, and the street row follows the same pattern. rowClicked already resets row.state to 0 when a row is inactive, so a click left over from before the unlock cannot fire later. In buySurface the pending check sits next to open(slot). A confirmation arriving after the state changed sends nothing and returns false, in the same spirit as buyKit. I leave surfaceClicked alone. It is only reached through an active row, and buySurface repeats the check at confirmation anyway.

Error handling mirrors what is there. In onFlush I compute the cost and the slot mask first and only then update both fields, so a failure in either count leaves neither half-updated. The catch clears both fields, as it already clears inflight. The cost is that the rows become clickable again until the next account value, which matches the existing fallback where the balance rests on coins and the queue alone. Outside server mode, the scan returns 0 and the pending query returns false, so stock behaviour is unchanged. Slot values other than 1 and 2 are never pending.

The running example under the new code goes like this. After the first beach confirmation the queue holds one matching request. The pending query for slot 1 is true, the beach row is inactive, balance() shows 150, and a stray buySurface(1) returns false without sending. After a flush the queue is empty, inflight is 100 and the slot mask is 2. balance() still shows 150 and the beach row stays inactive. The next onAccount with the unlock bit set leaves open(1) true. Street remains purchasable throughout if the player has the coins. With 250 coins, unlocking beach and then street in turn still works, and balance() ends at 50 before flushing.

A test should pin down several things. With a queued unlock for slot 1, buySurface(1) returns false and pendingCost still reports 100, not 200. After onFlush, buySurface(1) is still refused until onAccount resets the state. Slot 2 is unaffected by a pending slot 1. The existing expectations, such as buySurface returning false outside the pitch screen and open(2) being true under progress flags, keep holding because those paths return before or independently of the new check.

@@ -50,6 +50,11 @@
     static int unlocks;
     /** Gönderilmiş ama henüz hesaba yansımamış harcamaların coin tutarı. */
     static int inflight;
+    /**
+     * Pitch slots whose unlock requests were flushed but not yet answered by an account value;
+     * bit n stands for slot n, so only bits 1 and 2 are used.
+     */
+    private static int inflightSurfaces;
     /** Son gösterilen istem metni. */
     static String lastPrompt;
 
@@ -94,9 +99,10 @@
         server = found;
         KabOrb.coins = coins;
         unlocks = mask;
-        // The fresh account value replaces flushed but unconfirmed spends, so inflight restarts at
-        // zero.
+        // The fresh account value replaces flushed but unconfirmed spends, so inflight and the
+        // in-flight pitch unlocks restart at zero.
         inflight = 0;
+        inflightSurfaces = 0;
         // A failure while switching modes is swallowed, so the account values above are still
         // kept.
         try {
@@ -187,8 +193,7 @@
                     counted |= bit;
                     spent += KIT_PRICE;
                 }
-            } else if (b.type == 7 && b.args != null && b.args.length == 2
-                && b.args[1] == 0 && (b.args[0] == 1 || b.args[0] == 2)) {
+            } else if (surfaceUnlock(b)) {
                 // Pitch unlock requests (type 7, args {1 or 2, 0}) are charged 100 each time they
                 // appear, with no de-duplication.
                 spent += SURFACE_PRICE;
@@ -290,6 +295,36 @@
         // In server mode the coin-based state is OR-ed into the caller's flag; in stock mode the
         // flag passes through unchanged.
         return server ? open || open(kitId) : open;
+    }
+
+    /** Paket, 1 veya 2 numaralı saha için unlock isteği mi (tip 7, args {slot, 0}). */
+    static boolean surfaceUnlock(Request request) {
+        return request != null && request.type == 7 && request.args != null
+            && request.args.length == 2 && request.args[1] == 0
+            && (request.args[0] == 1 || request.args[0] == 2);
+    }
+
+    /** Kuyruktaki saha unlock isteklerinin slot maskesi (bit 1 = beach, bit 2 = street). */
+    private static int queuedSurfaces() {
+        if (!server)
+            return 0;
+        int mask = 0;
+        for (Request b = (Request) Packets.queue.first(24009); b != null;
+             b = (Request) Packets.queue.next(33)) {
+            if (surfaceUnlock(b))
+                mask |= 1 << b.args[0];
+        }
+        return mask;
+    }
+
+    /**
+     * True when an unlock for slot 1 or 2 is still queued, or was flushed and the server has not
+     * answered yet; such a slot must not be offered or bought again.
+     */
+    static boolean surfacePending(int slot) {
+        if (!server || slot < 1 || slot > 2)
+            return false;
+        return ((queuedSurfaces() | inflightSurfaces) >> slot & 1) != 0;
     }
 
     /* ---- Saha: coin satır baskısı + tıklama yönlendirme ---- */
@@ -331,10 +366,16 @@
             RowText.rowText = "Click to unlock. You have " + bal
                 + " Orb Coins.";
         }
+        // A row whose unlock is already queued or in flight stays inactive, so the same slot is
+        // not offered twice before the server answers.
+        final boolean beachPending = surfacePending(1);
+        final boolean streetPending = surfacePending(2);
         /* iki satır ayrı ayrı hit-test */
-        boolean beachClicked = rowClicked(beachRow, slot != 0 && !beach,
+        boolean beachClicked = rowClicked(beachRow,
+                                          slot != 0 && !beach && !beachPending,
                                           pitch, homed);
-        boolean streetClicked = rowClicked(streetRow, slot != 0 && !street,
+        boolean streetClicked = rowClicked(streetRow,
+                                           slot != 0 && !street && !streetPending,
                                            pitch, homed);
         // If both rows report a click, beach wins.
         if (beachClicked)
@@ -378,8 +419,9 @@
             || !(Display.current instanceof PitchInterface)
             || Ui.modal != null || Guard.isBusy(100))
             return false;
-        // A slot that is already open, or a balance below 100, sends nothing.
-        if (open(slot) || balance() < SURFACE_PRICE)
+        // A slot that is already open, one whose unlock is already queued or in flight, or a
+        // balance below 100, sends nothing.
+        if (open(slot) || surfacePending(slot) || balance() < SURFACE_PRICE)
             return false;
         PitchActions.sendUnlock(true, slot, 0);
         return true;
@@ -411,13 +453,17 @@
     /** Kuyruktaki bekleyen harcamayı inflight olarak tut. */
     static void onFlush() {
         try {
-            // Flushing empties the queue, so the queued cost is added to inflight until the next
-            // account value resets it.
-            inflight += pendingCost();
+            // Flushing empties the queue, so the queued cost is added to inflight and the queued
+            // pitch unlocks to inflightSurfaces until the next account value resets both.
+            int cost = pendingCost();
+            int slots = queuedSurfaces();
+            inflight += cost;
+            inflightSurfaces |= slots;
         } catch (RuntimeException e) {
-            // If counting fails, inflight is cleared, so the balance rests on coins and whatever
-            // is still queued until the next account value.
+            // If counting fails, both are cleared, so the balance rests on coins and whatever
+            // is still queued until the next account value, and the pitch rows open up again.
             inflight = 0;
+            inflightSurfaces = 0;
         }
     }
 
